The cube_call_result metric and event only say that a call failed. Whoever charts failures must combine status code, error domain and error reason to learn the kind. Both should also carry a failure_type value naming the failure kind, empty on success, leaving existing parameters unchanged.

Today success is a single boolean folded from three checks: the response code is 200, errorDomain is null and errorReason is null. When it is false, the parameters keep the raw http_status_code, error_domain and error_reason, but nothing says which check decided the outcome. Anyone grouping failures has to rebuild that rule in each query, including the rule that a missing response code counts as a failure.

I want the classification to live next to the success rule and to be its only source. A private function returns a short name for the first check that fails, or null when none does, and success becomes the case where that name is null. Computing the name separately while keeping the old boolean expression would also work, but then two copies of the rule could drift apart. The order follows a call's progress: no status code, a status other than 200, an exception, an error reason. So a 500 that also carries an errorDomain is classed as http_status, and the class name remains available in error_domain.

With code 200, no errorDomain and errorReason 5, the present lines give success false and error_reason "5"; the new ones give the same plus failure_type "error_code". With a null code and an exception class, success stays false and failure_type is "no_status_code". I avoid calling that "no response", because a null only tells me that no code was passed. A clean 200 keeps success true, and failure_type goes through observabilityStringValueOrEmpty like the other optional fields, so the key is always present.

The same map feeds both loggers, so one new entry reaches the metric and the event. The set of values is small and fixed, which suits grouping. Tests should pin each of the four names, the precedence when several checks fail, and that success is true only for 200 with both error arguments null. Any existing test that compares the whole map will probably need the extra key.

@@ -33,6 +33,21 @@
      */
     private fun shouldLogCubeCallResult(url: String): Boolean = url.contains(environmentHandler.apiTriangleUrl)
 
+    /**
+     * Names the first check that a call fails, in the order a call progresses, or null on success.
+     */
+    private fun failureTypeOf(
+        httpResponseCode: Int?,
+        errorDomain: Class<out Exception>?,
+        errorReason: Int?,
+    ): String? = when {
+        httpResponseCode == null -> "no_status_code"
+        httpResponseCode != 200 -> "http_status"
+        errorDomain != null -> "exception"
+        errorReason != null -> "error_code"
+        else -> null
+    }
+
     override fun logCubeResult(
         apiUrl: String,
         httpResponseCode: Int?,
@@ -42,15 +57,17 @@
     ) {
         if (!shouldLogCubeCallResult(apiUrl)) return
 
-        // Success needs all three conditions. For example, HTTP 200 with errorReason 5 is a
+        // Success means that no check failed. For example, HTTP 200 with errorReason 5 is a
         // failure, and a null response code is always a failure.
-        val success = httpResponseCode == 200 && errorDomain == null && errorReason == null
+        val failureType = failureTypeOf(httpResponseCode, errorDomain, errorReason)
+        val success = failureType == null
         // The same map feeds both loggers below, so metric and event always carry identical
         // parameters. Missing fields still get a key, filled through
         // observabilityStringValueOrEmpty. optString returns "" when the request has no "method".
         mapOf(
             "method" to jsonRequest.optString("method").observabilityStringValueOrEmpty(),
             "success" to LogParameterValue.BooleanLiteral(success),
+            "failure_type" to failureType.observabilityStringValueOrEmpty(),
             "http_status_code" to httpResponseCode?.toString().observabilityStringValueOrEmpty(),
             "error_domain" to errorDomain?.simpleName.observabilityStringValueOrEmpty(),
             "error_reason" to errorReason?.toString().observabilityStringValueOrEmpty(),
